This helper class can turn bytes into a hex string, which is how MD5 checksums are shown, but there is no way back. Code that reads a stored or typed checksum, or one written in uppercase by another tool, has nothing to decode it with. It also cannot check cheaply whether some text is hex at all. I want the class to offer the reverse of the existing hex output. It should accept both letter cases and reject malformed text with a clear message naming the problem. Text produced by the current output must decode back to the original bytes.

The hex support in this class goes one way only. `getHexString` walks the raw bytes and masks each one with `0xFF` to get a value from 0 to 255. It then emits two characters taken from `HEX_CHAR_TABLE`, the high nibble through `v >>> 4` and the low nibble through `v & 0xF`. For `{0, 10, (byte) 255}` that yields "000aff". The analyzer returns MD5 checksums through this method, so hex text is the form in which checksums leave the program. Nothing in the class turns such text back into bytes, and nothing says whether a given string is valid hex.

The missing direction matters once a checksum has to be read rather than produced. Examples are a value pasted by a user, one stored earlier, or one printed by another tool. Other tools often use uppercase, while this table only holds lowercase digits. Without a shared decoder every caller would write its own loop and make its own choices about case and bad characters, so the rules for hex text would differ from one caller to the next.

I want the decoding rules to sit next to the encoding rules, so I base them on the same `HEX_CHAR_TABLE`. A small package-level helper will return the value of one hex digit, 0 to 15, or -1 for anything else. It first folds 'A' to 'F' onto 'a' to 'f' by plain arithmetic. Then it searches the table, and the index it finds is the nibble value, because the table is indexed by nibble. That keeps the table as the single definition of which characters are hex digits.

The standard library suggests two shortcuts. I take neither, because both accept more than hex. `Character.digit(c, 16)` accepts any character that Unicode counts as a digit, such as fullwidth or Arabic-Indic digits. A decoder built on it would treat text as a checksum even though it contains characters `getHexString` never writes. `Integer.parseInt(pair, 16)` on two-character slices is worse, since it accepts a leading sign: "+f" parses to 15. A checksum string with a '+' in it would then decode without complaint. I also avoid `Character.toLowerCase`, because case folding beyond ASCII is not something a hex check should depend on. Folding only 'A' to 'F' is exact and easy to verify.

On top of the digit helper I add two public methods. The first is a check that answers true only for an even number of hex digits, since every byte is written as exactly two characters. The second is the decoder. It builds a byte array of half the text length and, for each pair, combines the high and low nibble as `(high << 4) | low`, then casts to byte. Values above 127 wrap to negative bytes. So "ff" becomes -1 again, which is the same byte `getHexString` started from when it masked -1 to 255. The round trip is therefore exact for every byte value.

Bad input gets an `IllegalArgumentException` with a message that names the problem. For an odd length, the message states the length. For a wrong character, it names the character and its position in the text. I considered returning null on failure, as `getManagersArray` does when an entry is malformed. But a null byte array is easy to pass along by mistake, and it says nothing about what was wrong. An unchecked exception also keeps the method signature simple. Callers who want to avoid exceptions can use the check method first.

I deliberately leave out a null guard. A null string is not hex text, and calling `length()` on it fails at once with the usual exception. That is enough, and it matches how `ValidDBLogin` treats its argument: it calls `length()` directly as well.

For the empty string, both methods treat it as the encoding of zero bytes. The check returns true and the decoder returns an empty array. This matches the encoder exactly, because `getHexString(new byte[0])` produces an empty string, and I want every output of the encoder to be accepted by the decoder.

Here are examples under the new lines. "000aff" decodes to `{0, 10, -1}`, and feeding that back into `getHexString` gives "000aff" again. "0AFF" decodes to `{10, -1}`, the same bytes as "0aff". "0af" is rejected with "Hex string has odd length 3". "0g" is rejected with "Invalid hex character 'g' at position 1". The check method gives false for "0af", "0g" and "+f", and true for "0AFF". Under the present lines none of these calls is possible, because no decoding exists at all.

When a pair has two bad characters, as in "zz", the message reports the first one, at position 0. The decoder computes both nibbles before testing them, and the position is chosen as `2 * i` whenever the high nibble is the bad one. A caller fixing input by hand therefore sees the earliest problem first.

The existing behaviour stays as it is. `getHexString` keeps its body, its lowercase output, its "ASCII" charset and its declared `UnsupportedEncodingException`. The table keeps its sixteen entries in the same order, so "000aff" is still what comes out for the bytes used by the existing test. `ValidDBLogin`, `Waiter`, `changeFormSize` and `Proto_testTester` are untouched, so connection checks, login validation and the tray's waits see no difference.

Two comments need to change. The table's comment only speaks of indexing by nibble value. It should now say the table is also searched when decoding, so that nobody reorders or extends it without seeing the second use. The javadoc of `getHexString` should point to its reverse, so a reader of one finds the other.

The new digit helper is package-private and static. Tests in the same package can reach it directly, but it does not become part of the class's public face. The two public methods take a plain `String`, which is what callers holding checksum text already have. Neither needs a new import, since `IllegalArgumentException` comes from `java.lang`.

A test should pin down several things. Decoding the output of `getHexString` must give back the original array for a spread of values, including 0, 10, 127, -128 and -1. Uppercase and lowercase input must decode to equal arrays. Odd length must fail, and so must a non-hex character, with the position in the message; 'g', '+', a space and a fullwidth digit are good cases. The empty string must decode to an empty array. The check method should agree with the decoder on every one of those inputs.

@@ -14,7 +14,8 @@
 public class AMBSFunctionsO {
 
     /**
-     * Lowercase hex digits, indexed by the value of a 4-bit nibble.
+     * Lowercase hex digits, indexed by the value of a 4-bit nibble. The same table is
+     * searched when hex text is turned back into bytes, so its order defines both directions.
      */
     static final byte[] HEX_CHAR_TABLE = {
 
@@ -27,6 +28,35 @@
         (byte) 'c', (byte) 'd', (byte) 'e', (byte) 'f'
 
     };
+
+    /**
+     * Returns the value 0..15 of a single hex digit, or -1 when the character is not a hex
+     * digit. Uppercase 'A'..'F' count the same as lowercase, so text written by getHexString
+     * and uppercase text from other tools decode alike. No other characters are accepted.
+     *
+     * @param c character to look up
+     * @return value of the digit, or -1
+     */
+    static int hexDigitValue(char c) {
+
+        if (c >= 'A' && c <= 'F') {
+
+            c = (char) (c - 'A' + 'a');
+
+        }
+
+        for (int i = 0; i < HEX_CHAR_TABLE.length; i++) {
+
+            if (HEX_CHAR_TABLE[i] == c) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+    }
 
     public static boolean ValidDBLogin(String strUserName) {
 
@@ -71,6 +101,7 @@
      *
      * @param raw as byte[] (array of bytes)
      * @return hex-string (as a String object)
+     * @see #getBytesFromHex(String) for the reverse conversion
      */
     public static String getHexString(byte[] raw)
             throws UnsupportedEncodingException {
@@ -102,6 +133,78 @@
         // Two characters come out per byte. {0x0A, 0xFF} gives "0aff".
         return new String(hex, "ASCII");
 
+    }
+
+    /**
+     * Checks whether the text is a complete hex string: an even number of hex digits, two for
+     * every byte, in upper or lower case. An empty string passes, because it stands for no
+     * bytes at all.
+     *
+     * @param strHex text to check
+     * @return true when getBytesFromHex would accept the text
+     */
+    public static boolean isHexString(String strHex) {
+
+        if (strHex.length() % 2 != 0) {
+
+            return false;
+
+        }
+
+        for (int i = 0; i < strHex.length(); i++) {
+
+            if (hexDigitValue(strHex.charAt(i)) < 0) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+    }
+
+    /**
+     * Turns a hex string back into bytes; the reverse of getHexString.
+     *
+     * @param hex hex-string with two digits per byte, upper or lower case
+     * @return the decoded bytes (as byte[])
+     * @throws IllegalArgumentException when the text has an odd length or holds a character
+     *         that is not a hex digit
+     */
+    public static byte[] getBytesFromHex(String hex) {
+
+        if (hex.length() % 2 != 0) {
+
+            throw new IllegalArgumentException("Hex string has odd length " + hex.length());
+
+        }
+
+        byte[] raw = new byte[hex.length() / 2];
+
+        for (int i = 0; i < raw.length; i++) {
+
+            int high = hexDigitValue(hex.charAt(2 * i));
+
+            int low = hexDigitValue(hex.charAt(2 * i + 1));
+
+            if (high < 0 || low < 0) {
+
+                // Report the first bad character of the pair.
+                int position = (high < 0) ? 2 * i : 2 * i + 1;
+
+                throw new IllegalArgumentException("Invalid hex character '" + hex.charAt(position)
+                        + "' at position " + position);
+
+            }
+
+            // Values above 127 wrap to negative bytes, so "ff" becomes -1 again.
+            raw[i] = (byte) ((high << 4) | low);
+
+        }
+
+        // "0aff" gives {0x0A, 0xFF}.
+        return raw;
     }
 
     /*
